A meeting whose publisher name holds nothing but spaces, ordinary or full-width, counts as having a name, so the list shows the publisher label with nothing after it. Such a name should read back as empty; every other name must come back unchanged.

Today getName simply returns the field. That is right for a real name and for null, but a name of three spaces comes back as three spaces. The meeting list adapter decides whether there is a publisher with TextUtils.isEmpty(item.getName()) and also builds the text "发布人：" + item.getName(). TextUtils.isEmpty only looks at null and zero length, so a blank name passes as a real one and the label ends up with nothing readable behind it.

I want the answer to come from getName rather than setName. A JSON mapper probably fills these records, and it may write the field directly, in which case a check in the setter would never run. Reading is the one point every consumer goes through, and leaving the field alone means the stored value is not rewritten. I return an empty string rather than null for a blank name, because it satisfies the same isEmpty check and is harmless if someone concatenates it.

The obvious test, trim() followed by a length check, is not enough here. trim() strips only characters up to the ordinary space, and the names are Chinese text, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that one, so I scan with it and return the field as soon as a character fails the test. It does not count the non-breaking space U+00A0, so a name made of those still comes back as it is; I accept that limit.

With the present line "   " gives "   " and "\u3000" gives "\u3000"; afterwards both give "". A name such as " 我就是我 " keeps its outer spaces, since I am detecting blank names, not tidying real ones. Null stays null and "" stays "". A test should pin those five inputs. The header comment also has to change, because it promises that every field reads back as given and that none is checked, which would no longer hold for the name.

@@ -1,8 +1,9 @@
 /*
  * Parcelable meeting record of thirteen string fields, from label to id, each set and read back as
- * given. The Parcel constructor reads the fields in the exact order writeToParcel writes them, and
- * CREATOR uses that constructor so Android can rebuild the record from a Parcel. No field is
- * parsed or checked, so time and opertime stay in whatever text form they were set with.
+ * given, except that getName gives an empty string for a name of whitespace alone. The Parcel
+ * constructor reads the fields in the exact order writeToParcel writes them, and CREATOR uses that
+ * constructor so Android can rebuild the record from a Parcel. No other field is parsed or
+ * checked, so time and opertime stay in whatever text form they were set with.
  */
 package com.norneren.home.bean;
 
@@ -175,8 +176,20 @@
         this.remark = remark;
     }
 
+    /**
+     * A name of whitespace alone, full-width spaces included, comes back as an empty string so
+     * that callers see it as missing. Any other name, null too, comes back as it was set.
+     */
     public String getName() {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public void setName(String name) {
